The customer details test only checks that a save without a mobile number shows an error and sends no request. It should also prove that the refusal keeps the customer on the form with their values and shows no dialog. It should also prove that the good save really uses ipinSaveDtls.

Today the refused save is checked in two ways. The til_customer_mobile_no layout must show "Enter Mobile No.", and after phone.run(500) the server's calls must not contain "soap ipinSaveDtls". Nothing checks what the customer sees after the refusal. If the form opened the confirmation dialog anyway, the test would still pass. The same is true if it moved away from the form or wiped the pincode, area or city. The test would catch none of these until much later, and then with a confusing failure. Also, on the server side the success path looks only at phone.server.pin(pin).customer. So the test never confirms that the details arrived through the ipinSaveDtls call the file header describes.

So I want more checks in two spots. Right after the refused save, I assert three things. Phone.dialog(R.id.btn_single_ok_button) is null. phone.current() is still form. The pincode, area, city and state fields still hold "411001", "Shivaji Nagar", "PUNE" and "MAHARASHTRA". After HomeScreenGridActivity is reached, I assert that the calls now contain "soap ipinSaveDtls". That mirrors the existing assertFalse with the same string. I use assertEquals against phone.current() rather than a new identity assertion, because the file already leans on assertEquals everywhere. Only assertNull and assertTrue need importing.

One edge case: the area field is probably filled by phone.pick with the visible label, so reading it with Phone.text should give "Shivaji Nagar". That is the value the server later stores. The dialog check is safe at that point, because the refused save raises no dialog and phone.run(500) has already let pending work finish.

Take the refused save under the present code. If it wrongly popped the OK dialog or cleared the area, the test would go on typing the mobile number and fail only later. With the new checks, the missing dialog and the kept values are asserted right there. After the second click, calls() goes from not containing "soap ipinSaveDtls" to containing it, and that is now pinned down too. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
         // 500 of simulated time gives any request room to be sent before checking that none was.
         phone.run(500);
         assertFalse(phone.server.calls().contains("soap ipinSaveDtls"));
+        // The refusal shows no confirmation and keeps the customer on the form with what was typed and picked.
+        assertNull(Phone.dialog(R.id.btn_single_ok_button));
+        assertEquals(form, phone.current());
+        assertEquals("411001", Phone.text(form, R.id.edittext_pincode));
+        assertEquals("Shivaji Nagar", Phone.text(form, R.id.edittext_select_area));
+        assertEquals("PUNE", Phone.text(form, R.id.edittext_select_city));
+        assertEquals("MAHARASHTRA", Phone.text(form, R.id.edittext_select_state));
 
         phone.type(R.id.edittext_customer_mobile_no, "9825011122");
         phone.type(R.id.edittext_remarks, "Vehicle kept at the new address");
@@ -76,6 +85,8 @@
                 ((TextView) Phone.dialog(R.id.btn_single_ok_button).findViewById(R.id.message_custom_dailog)).getText().toString());
         phone.click(R.id.btn_single_ok_button);
         phone.waitFor(HomeScreenGridActivity.class, 30);
+        // The complete form reached the server through ipinSaveDtls.
+        assertTrue(phone.server.calls().contains("soap ipinSaveDtls"));
 
         // Last name Patel was never typed, so it comes from the filled-in registration data, while
         // the pincode, area, mobile, remarks and odometer are the typed and picked values.
